A practice library offers a "description" and a "structure" presentation, but that fact is spelled out separately in several places that have to be kept in step by hand, and nothing checks that they agree. Other code also has no way to ask which presentation types a library supports; it can only try a name and see whether it gets null. Define the library's presentations once, have everything else follow from that, and let callers obtain the supported type names in a stable order. Existing type names, representation classes, their order and the null result for unknown types must stay as they are.

The knowledge of what a practice library can present is scattered here. The class comment names "description" and "structure" in prose. getPublicReprentationClasses returns an array holding the two representation classes. newPublicRepresentation compares the requested name with two string literals and creates the matching object. Each of these is a partial statement of the same small table: a name, a class, and a way to create an instance of that class.

The only thing that ties the pieces together is a comment saying that the classes match the two presentation types created by newPublicRepresentation. Nothing enforces it. If someone adds a third branch to newPublicRepresentation and forgets the array, the code still compiles, and the library creates a representation whose class it never declares. The opposite slip is just as quiet: a class is declared that no name leads to. Because the array is a raw Class array, the compiler does not even object to an unrelated class in it.

There is a second gap, which comes from the same cause. The type names exist only as literals inside a chain of comparisons in a protected method. Code that wants to tell a user which presentations are available, or to check a name before using it, has nothing to ask. It has to repeat the literals, which adds one more copy to keep in step, or probe with a name and interpret null.

I want one definition from which the rest follows. A private nested enum fits well, since the set is closed and known at compile time. Each constant carries its type name and its representation class, and implements a small method that creates a new representation. The enum declares that method abstract, so a new constant cannot be written without all three parts. Forgetting one becomes a compile error instead of a mismatch found at run time.

The alternative closest to the present code is a pair of string constants shared between the methods. That removes the repeated literals but leaves the real weakness alone, because the class array and the chain of comparisons would still be two separate lists. A map from name to class is another option, with instances created by reflection. That trades two plain constructor calls for failure modes that do not exist today, such as an inaccessible constructor, and would need exception handling that this method has no use for. Constants that call the constructors directly keep creation as simple and as checked as it is now.

For the class field I use Class<? extends AbstractAuthoringRepresentation>. Both representations are already returned from a method with that return type, so the bound certainly holds, and it rejects an unrelated class at the declaration. The overriding method promises classes of AbstractRepresentation, and how the two base types relate is not something I want to assume. I therefore fill a raw Class array and return it, which relies on the same unchecked conversion the present return statement already uses. The extra checking happens where the constants are declared.

Order matters a little. The array today has the description class first and the structure class second, and some code may depend on that position. The values method of an enum returns constants in declaration order, so declaring DESCRIPTION before STRUCTURE keeps the array identical. I state in the enum's comment that declaration order is the listing order, so that nobody sorts the constants for tidiness. The array is also still built anew on every call, so a caller that changes its copy affects nobody else, just as now.

Two inputs show that lookup behaves the same. For "structure", the present code fails the first comparison, passes the second and returns a new PracticeLibraryStructureRepresentation; the loop skips DESCRIPTION, matches STRUCTURE and returns a new object of that same class. For "Structure" with a capital letter, both present comparisons fail and the result is null; the loop finds no match and also reaches the final return null. The comparison stays exact and sensitive to case, because relaxing it would quietly accept names that are refused today.

Null deserves its own look. The present code calls equals on the literal, so a null argument simply matches nothing. I keep that direction by calling equals on the type held by the constant, which is never null. Each successful lookup must also produce a fresh representation, since these objects are probably filled with data for one request after creation. That is why a constant holds a creating method and not a ready-made instance.

For the new query I add a public static method, getLibraryPresentationTypes, which returns the names as an unmodifiable list, in the same order as the classes. It is static because the answer depends on the kind of collection and not on a particular library, so a caller can ask before it has loaded one. The name says "library" on purpose: a static method called on this class should not suggest that it answers for other practice collections. The enum itself stays private, so callers depend only on plain strings and the internal shape remains free to change.

Compatibility looks straightforward. The resource classes create libraries either from a document and a client, or from an id, a client and a language, and no constructor changes its signature or behaviour. The enum needs no state from the library object, so the two protected methods would still work if a superclass happened to call them during construction. The language features involved are no newer than the annotations and generics already in use, and the only new imports are three from java.util. The class comment should now point at the list of types, since repeating the names there would bring back a copy that can go stale.

A test should pin down that getLibraryPresentationTypes gives exactly "description" followed by "structure", and that the returned list refuses modification. From the same package it can also check that every listed name yields a non-null representation whose class equals the entry at the same index of getPublicReprentationClasses, which is the agreement this work is about. Beyond that, "Structure", an empty string and null should each give null, and two requests for "description" should return two distinct objects.

@@ -8,12 +8,16 @@
 import com.ibm.team.process.internal.authoring.service.representations.storage.PracticeLibraryModelRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.http.client.HttpResponseException;
 import org.w3c.dom.Document;
 
 /**
- * Practice collection kept in the practice library storage area. It offers "description" and
- * "structure" presentations.
+ * Practice collection kept in the practice library storage area. The presentation types it offers
+ * are listed by {@link #getLibraryPresentationTypes()}.
  */
 public class PracticeLibrary extends PracticeCollection {
 
@@ -21,6 +25,37 @@
 	 * Resource id of the default shared library.
 	 */
 	public final static String DEFAULT_SHARED_LIBRARY_ID = "shared"; //$NON-NLS-1$
+
+	/**
+	 * The presentations of a practice library. The declaration order is the order in which their
+	 * types and representation classes are listed.
+	 */
+	private enum LibraryPresentation {
+
+		DESCRIPTION("description", PracticeLibraryDescriptionRepresentation.class) { //$NON-NLS-1$
+			@Override
+			AbstractAuthoringRepresentation newRepresentation() {
+				return new PracticeLibraryDescriptionRepresentation();
+			}
+		},
+
+		STRUCTURE("structure", PracticeLibraryStructureRepresentation.class) { //$NON-NLS-1$
+			@Override
+			AbstractAuthoringRepresentation newRepresentation() {
+				return new PracticeLibraryStructureRepresentation();
+			}
+		};
+
+		final String type;
+		final Class<? extends AbstractAuthoringRepresentation> representationClass;
+
+		LibraryPresentation(String type, Class<? extends AbstractAuthoringRepresentation> representationClass) {
+			this.type = type;
+			this.representationClass = representationClass;
+		}
+
+		abstract AbstractAuthoringRepresentation newRepresentation();
+	}
 
 	/**
 	 * Create a new practice library object.
@@ -60,6 +95,19 @@
 		super(xml, jfsClient);
 	}
 
+	/**
+	 * Get the names of the presentation types that a practice library offers.
+	 * 
+	 * @return an unmodifiable list of the type names, always in the same order
+	 */
+	public static List<String> getLibraryPresentationTypes() {
+		List<String> types = new ArrayList<String>();
+		for (LibraryPresentation presentation : LibraryPresentation.values()) {
+			types.add(presentation.type);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	@Override
 	protected String getStorageAreaURL() {
 		// Libraries are stored under the client's practice library storage URL, not the generic
@@ -74,11 +122,16 @@
 	}
 
 	/**
-	 * These classes match the two presentation types created by newPublicRepresentation.
+	 * One class for each library presentation, in declaration order.
 	 */
 	@Override
 	protected Class<? extends AbstractRepresentation>[] getPublicReprentationClasses() {
-		return new Class[] { PracticeLibraryDescriptionRepresentation.class, PracticeLibraryStructureRepresentation.class };
+		LibraryPresentation[] presentations = LibraryPresentation.values();
+		Class[] classes = new Class[presentations.length];
+		for (int i = 0; i < presentations.length; i++) {
+			classes[i] = presentations[i].representationClass;
+		}
+		return classes;
 	}
 
 	/*
@@ -99,12 +152,12 @@
 	 */
 	@Override
 	protected AbstractAuthoringRepresentation newPublicRepresentation(String presentationType) {
-		// The presentation type must be exactly "description" or "structure". Any other value,
-		// including null, yields null.
-		if ("description".equals(presentationType)) { //$NON-NLS-1$
-			 return new PracticeLibraryDescriptionRepresentation();
-		} else if ("structure".equals(presentationType)) { //$NON-NLS-1$
-			return new PracticeLibraryStructureRepresentation();
+		// The presentation type must be exactly the type of a library presentation. Any other
+		// value, including null, yields null.
+		for (LibraryPresentation presentation : LibraryPresentation.values()) {
+			if (presentation.type.equals(presentationType)) {
+				return presentation.newRepresentation();
+			}
 		}
 		return null;
 	}
